Each allergen declaration state is described in several places. The constant carries its code, approved flag and label, toString keeps the short text in a separate switch, and the label lookup has one extra accepted label written into its body. A state added without a matching switch case compiles and then shows up as an empty text. Everything known about a state should be declared with that state, so that a forgotten text cannot go unnoticed. Existing codes, flags, labels, short texts and lookup results must stay exactly as they are.

The knowledge about one state is spread over three spots. The constant declares a code, an approved flag and a label. toString then switches over this and returns a second text per constant. The label lookup, after its scan, compares against the literal "xx: Changed not released" and returns NEW_NOT_RELEASED. Anyone who reads the NEW_NOT_RELEASED declaration sees neither of the last two facts.

The weak point is the default branch of the switch, which returns an empty string. Its own comment says it is only reached by a constant added without a case of its own. So the compiler accepts an incomplete new state, and the omission only becomes visible when somebody looks at a blank where a state should be. For a workflow that decides whether a declaration counts as approved, a blank state is a poor way to learn about a forgotten line.

The fix I want is to make the short text a constructor argument. Then a constant declared with only code, flag and label does not compile, and the switch together with its empty fallback has no reason to exist. toString becomes a plain return of the declared text.

The tempting shortcut is to derive the short text from the label by cutting off everything up to the colon and the space. That works for eight of the ten constants, but not for all. QUALITY_GATE_1_APPROVED has the label "40: Quality Gate 1 Approved" with a capital A, while toString returns "Quality Gate 1 approved". NEW_NOT_RELEASED has "10: New Not Released" against "new not realeased". Deriving would silently change two texts, so I declare the text explicitly.

That second text contains an obvious misspelling. I leave it as it stands. The purpose here is to move the texts, not to reword them, and something may compare or store what toString returns. Correcting the spelling is a separate decision, and it becomes a one-word change on the constant once the text lives there.

The extra label belongs with the constant too. I add a trailing varargs parameter for other labels, so NEW_NOT_RELEASED can list "xx: Changed not released" and the remaining nine constants need not mention the subject at all. The lookup then walks those lists instead of knowing one literal and one constant by heart.

The order of the lookup matters. I keep the first scan over the regular labels whole and only then start a second scan over the other labels. Folding both comparisons into one loop would be shorter, but an other label on an early constant could then beat the regular label of a later one. With today's values there is no such clash, yet the present code clearly gives regular labels priority, and nameing is not final, so I do not want to rely on the values never colliding.

Take "xx: Changed not released" as an input. Today the scan finds no constant with that label, the literal comparison succeeds and the result is NEW_NOT_RELEASED. With the new lookup the first scan fails in the same way, and the second finds the text in the list of NEW_NOT_RELEASED and returns that constant. An input such as "Processing" matches no regular label, because the comparison includes the prefix, and it is in no list either, so it gives null before and after.

For the display side, QUALITY_GATE_1_APPROVED.toString() gives "Quality Gate 1 approved" from its case today and the same string from its declaration afterwards. The difference shows with an imagined new state of code 45 that has only a code, a flag and a label. Under the present lines it compiles and toString yields "". Under the new constructor the declaration is rejected until a short text is supplied.

A null label deserves a look. Today, once the scan has let it through, calling nameing.equals on the literal throws a NullPointerException. I keep nameing as the receiver in the second scan, and since NEW_NOT_RELEASED declares one other label, the same exception still occurs. Turning null into a quiet null result would be a behaviour change that nobody has asked for here. The exception does now depend on at least one constant having such a list entry, which is worth remembering if that label is ever retired.

Both new fields are final and private, and I add no accessors. The existing fields can be reassigned, but the switch returned literals, so the short text could never change at run time. A final field preserves that. Leaving out getters also keeps the outward shape of the type as it is, which matters because the @DTO annotation ties it to an entity type. Such a mapping probably goes by constant name, but whether the annotation's tooling looks at private fields still has to be checked.

One limit of the varargs remains. Since the short text and the other labels are all strings, somebody could forget the short text on a state that does have another label, and the first other label would then be taken as the text. That needs a slip on one of the few states that have another label, and with a single optional list at the end the declarations stay readable, so I accept it rather than introduce a builder or a separate array argument on every constant.

On the calling side, the client's BasicArticleAllergenStateConverter turns an AllergenDeclarationStateE into a string, and BasicArticleComplete holds one as its allergenApproveState. The converter probably relies on one of the two texts, which is one more reason to carry every character over unchanged. Neither needs touching, because constant names and public signatures stay put and the constructor is private to the enum.

Tests should pin the exact toString text of all ten constants, including the two that differ from their labels in more than the prefix. They should also check that every constant is found by its own label, that "xx: Changed not released" gives NEW_NOT_RELEASED, that "Processing" without its prefix gives null, and that a null label still throws. A loop asserting that no constant has an empty short text is cheap and covers a mistake the compiler cannot catch, namely someone passing "" on purpose. The comments need to follow as well: the one on the lookup speaks of a single extra label, and the one at the top should say where the short text comes from.

@@ -1,7 +1,8 @@
 /*
  * Workflow states of an allergen declaration, each with a numeric code, an approved flag and a
- * display label. Lookups go either by label or by code, and both are a linear scan over values().
- * toString gives a shorter text without the numeric prefix. Only SPECIFICATION_APPROVED,
+ * display label. Each constant also declares the shorter text that toString gives, without the
+ * numeric prefix, and any other labels it can be found by. Lookups go either by label or by code,
+ * and both are a linear scan over values(). Only SPECIFICATION_APPROVED,
  * ACTIVE_NON_FOOD and MANUALLY_APPROVED are marked approved.
  */
 package ch.selsalia.pegasus.server.core.dtos.recipe;
@@ -12,16 +13,16 @@
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.recipe.AllergenDeclarationState")
 public enum AllergenDeclarationStateE {
-    NEW_NOT_RELEASED(10, false, "10: New Not Released"),
-    PROCESSING(20, false, "20: Processing"),
-    WAITING_FOR_SUPPLIER(23, false, "23: Waiting for Supplier"),
-    SPECIFICATION_PARKED(25, false, "25: Specification parked"),
-    WAITING_FOR_QUALITY_GATE_1(30, false, "30: Waiting for Quality Gate 1"),
-    QUALITY_GATE_1_APPROVED(40, false, "40: Quality Gate 1 Approved"),
-    SPECIFICATION_APPROVED(50, true, "50: Specification approved"),
-    ACTIVE_NON_FOOD(55, true, "55: Active non food"),
-    SPECIFICATION_BLOCKED(60, false, "60: Specification blocked"),
-    MANUALLY_APPROVED(666, true, "666: Manually approved");
+    NEW_NOT_RELEASED(10, false, "10: New Not Released", "new not realeased", "xx: Changed not released"),
+    PROCESSING(20, false, "20: Processing", "Processing"),
+    WAITING_FOR_SUPPLIER(23, false, "23: Waiting for Supplier", "Waiting for Supplier"),
+    SPECIFICATION_PARKED(25, false, "25: Specification parked", "Specification parked"),
+    WAITING_FOR_QUALITY_GATE_1(30, false, "30: Waiting for Quality Gate 1", "Waiting for Quality Gate 1"),
+    QUALITY_GATE_1_APPROVED(40, false, "40: Quality Gate 1 Approved", "Quality Gate 1 approved"),
+    SPECIFICATION_APPROVED(50, true, "50: Specification approved", "Specification approved"),
+    ACTIVE_NON_FOOD(55, true, "55: Active non food", "Active non food"),
+    SPECIFICATION_BLOCKED(60, false, "60: Specification blocked", "Specification blocked"),
+    MANUALLY_APPROVED(666, true, "666: Manually approved", "Manually approved");
 
     private Integer type;
     /**
@@ -30,11 +31,23 @@
      */
     private Boolean approved = false;
     private String nameing;
+    /**
+     * Text that toString returns for this state.
+     */
+    private final String displayText;
+    /**
+     * Further labels that getType(String) accepts for this state, besides nameing. Empty for most
+     * constants.
+     */
+    private final String[] otherNameings;
 
-    private AllergenDeclarationStateE(final Integer type, final Boolean approved, final String nameing) {
+    private AllergenDeclarationStateE(final Integer type, final Boolean approved, final String nameing,
+                                      final String displayText, final String... otherNameings) {
         this.type = type;
         this.approved = approved;
         this.nameing = nameing;
+        this.displayText = displayText;
+        this.otherNameings = otherNameings;
     }
 
     public Integer getType() {
@@ -47,8 +60,9 @@
 
     /**
      * Matches the label exactly, including case and prefix: "20: Processing" finds PROCESSING, but
-     * "Processing" does not. After the scan, one more label that no constant holds is mapped to
-     * NEW_NOT_RELEASED; any other unmatched label yields null.
+     * "Processing" does not. Only when no constant has the label as its nameing are the other
+     * labels of the constants compared, so a regular label always wins over one of those. A label
+     * found in neither scan yields null.
      */
     public static AllergenDeclarationStateE getType(final String nameing) {
         for (AllergenDeclarationStateE e : AllergenDeclarationStateE.values()) {
@@ -56,8 +70,12 @@
                 return e;
             }
         }
-        if (nameing.equals("xx: Changed not released")) {
-            return AllergenDeclarationStateE.NEW_NOT_RELEASED;
+        for (AllergenDeclarationStateE e : AllergenDeclarationStateE.values()) {
+            for (String otherNameing : e.otherNameings) {
+                if (nameing.equals(otherNameing)) {
+                    return e;
+                }
+            }
         }
         return null;
     }
@@ -77,35 +95,12 @@
 
     /**
      * This text differs from getNameing: PROCESSING gives "Processing" here but "20: Processing"
-     * there. So getType(String) has to be given the label, not this text.
+     * there. So getType(String) has to be given the label, not this text. The text is declared
+     * with the constant and never changes, even if the label is set anew.
      */
     @Override
     public String toString() {
-        switch (this) {
-            case NEW_NOT_RELEASED:
-                return "new not realeased";
-            case PROCESSING:
-                return "Processing";
-            case WAITING_FOR_SUPPLIER:
-                return "Waiting for Supplier";
-            case SPECIFICATION_PARKED:
-                return "Specification parked";
-            case WAITING_FOR_QUALITY_GATE_1:
-                return "Waiting for Quality Gate 1";
-            case QUALITY_GATE_1_APPROVED:
-                return "Quality Gate 1 approved";
-            case SPECIFICATION_APPROVED:
-                return "Specification approved";
-            case ACTIVE_NON_FOOD:
-                return "Active non food";
-            case SPECIFICATION_BLOCKED:
-                return "Specification blocked";
-            case MANUALLY_APPROVED:
-                return "Manually approved";
-            // Only reached by a constant added without its own case above.
-            default:
-                return "";
-        }
+        return this.displayText;
     }
 
     public Boolean getApproved() {
